When a fragment starts the same request again, for example on a refresh, the earlier one keeps running beside the new one, and its late answer can overwrite fresher data. The only grouping is by owner, so cancelling the old request means cancelling everything. Let a fragment say that a request supersedes its previous one of the same kind, leaving its other requests and existing calls untouched.

addDisposables keeps one list per owner. If the owner already has a list, the new Disposable is appended; otherwise a new LinkedList is created and stored under the owner's name. Nothing in that path looks at what is already in the list, so a second load of the same data simply sits next to the first. Both stay live, and whichever answers last wins. MineFragment files its disposable under itself and later calls removeDisposables(this), so its requests share one group, and that group carries no hint about which entry belongs to which kind of request.

The missing piece is a notion of kind within an owner. I add replaceDisposable, which takes the owner, a tag chosen by the fragment, and the new Disposable. A separate map, taggedDisposables, remembers the latest one per owner and tag. I considered making addDisposables itself cancel whatever the owner already has, but a fragment that loads two independent things would then lose one of them, and today's callers rely on plain appending. A tag keeps the decision with the subclass, and addDisposables keeps its signature and its behaviour.

Take an owner that loads "profile" twice, giving d1 and then d2. Through addDisposables the list ends as d1, d2, and filing d2 does not dispose d1. Through replaceDisposable, d1 is disposed and taken out of the list before d2 is filed, so the list holds only d2. If the same owner then files d3 under "banner", nothing is found for that tag, d2 is left alone and the list becomes d2, d3.

The new Disposable still goes through addDisposables, so it lands in the same owner list as the others and group removal should keep reaching it without a change there. That method is open, so a subclass that overrides it also sees these. Passing the very same Disposable again for its tag returns early; otherwise it would dispose the request it was asked to keep. The tagged entry outlives a group removal, so the next call may dispose something already disposed, which RxJava defines as harmless. The key joins owner name and tag with a "#", and the owner name ends in the hexadecimal identity hash, so two instances of one class using the same tag normally do not cancel each other. None of this is synchronized, just like the existing map; I assume these calls come from the main thread, which is probably where the fragments subscribe.

A test should pin down that a second call with the same owner and tag disposes the first Disposable and not the second, and that a different tag or a different owner disposes nothing. It should also check that repeating the same Disposable leaves it undisposed, that removing the owner's group disposes the current one, and that two plain addDisposables calls still leave both running.

@@ -25,6 +25,10 @@
      * share a list.
      */
     private val disposables: LinkedHashMap<String, LinkedList<Disposable>> = LinkedHashMap()
+    /**
+     * The latest disposable filed by replaceDisposable, keyed by the owner's key plus "#" and the tag.
+     */
+    private val taggedDisposables: HashMap<String, Disposable> = HashMap()
     private val headerParams: HashMap<String, String> = HashMap()
 
     open fun getBodyParams(): HashMap<String, Any> {
@@ -100,6 +104,26 @@
     }
 
     /**
+     * 添加关联方法到管理集合，并取消同一标签的上一个请求
+     *
+     * Only the owner's previous disposable with the same tag is disposed; its other disposables
+     * keep running. The new one joins the owner's group like any other.
+     */
+    open fun replaceDisposable(clazz: Any, tag: String, disposable: Disposable) {
+        val clazzName = clazz.javaClass.toString() + "@" + Integer.toHexString(System.identityHashCode(clazz))
+        val previous = taggedDisposables.put("$clazzName#$tag", disposable)
+        // Filing the current disposable again must not cancel it.
+        if (previous === disposable) {
+            return
+        }
+        if (null != previous) {
+            previous.dispose()
+            disposables[clazzName]?.remove(previous)
+        }
+        addDisposables(clazz, disposable)
+    }
+
+    /**
      * 移除取消网络请求
      */
     open fun removeDisposables(clazz: Any) {
